The identity-lock checks at the end of the verification test only prove that, after face verification, the personal center hides its verification entry and the edit screen locks gender, area and name. Nothing shows these fields were ever editable. If they were always locked, that test would still pass. Cover the unverified case too, so the lock is shown to follow verification.

Right now the second test finishes with a block that builds PersonalCenter and EditInfoActivity once the account reports state 1. It asserts that info_layout is not shown, that male_layout and area_layout have no click listeners, and that btn_name is INVISIBLE. Those checks are one-sided. A screen that always hid the entry and never attached the listeners would satisfy every one of them. The test's own comment says the fields "lose" their listeners, which only means something if they had them first. The file never checks that starting state.

What I want is a test for a freshly signed-in account that has uploaded nothing. It should show the opposite picture: the verification entry is shown, gender and area respond to taps, and the name button is visible. I'll pull the existing checks into a private helper that takes a single locked flag. The verified test calls it with true, the new test with false, and both cases run the same assertions on the same views. I prefer that to copying the block with the asserts flipped. A copy could drift, for example by checking a different view id in one case, and then the two tests would no longer be opposites. The helper keeps the comment about the entry and the locked fields, since that is still what the locked case asserts.

For locked true, the helper does exactly what the inline block does today. info_layout isShown must be false, both hasOnClickListeners calls must be false, and btn_name must be View.INVISIBLE. The verified test checks no less than before. For locked false, a fresh account such as "13700010703" must give true for isShown and for both listener checks, and VISIBLE for btn_name. The first test already taps info_layout on an unverified PersonalCenter to reach RealName, which fits the entry being shown. That btn_name is VISIBLE rather than GONE when unverified is probably right, given that the locked state uses INVISIBLE to hide it, but it is the one assumption the new test pins down.

The new test also asserts verifyRow() reads un_certified before looking at the fields. That ties the unlocked state to an account the app itself reports as unverified, and not just to a signed-in user. It uses its own phone number, following the 0701 and 0702 numbering, so it cannot share server-side state with the other two tests.

Nothing outside this file changes. The helper only uses calls the file already makes, Robolectric.buildActivity, findViewById, isShown, hasOnClickListeners and getVisibility, plus assertEquals, which is already imported. assertFalse stays in use in the first test, so its import stays.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void unverifiedAccountKeepsIdentityEditable() throws Exception {
+        ProfileTest.signedIn("13700010703");
+        // Nothing uploaded: the account is unverified, so the personal center shows its
+        // verification entry and the identity fields stay editable. This is the baseline the
+        // locked checks in the next test are measured against.
+        assertEquals(R.string.un_certified, verifyRow());
+        assertIdentityLocked(false);
+    }
+
+    @Test
     public void cardThenFaceUploadsMakeTheAccountVerifiedAndLockIdentity() throws Exception {
         ProfileTest.signedIn("13700010702");
         // Before any upload, the row reads un_certified and opens the intro screen.
@@ -146,15 +156,20 @@
         OwnerInfoPreference.setmContact(verified);
         assertEquals(R.string.certified, verifyRow());
         assertEquals(RealNamed.class.getName(), openVerify());
+        assertIdentityLocked(true);
+    }
+
+    /** Checks the personal center entry and the edit screen's identity fields, locked or not. */
+    private static void assertIdentityLocked(boolean locked) {
         PersonalCenter center = Robolectric.buildActivity(PersonalCenter.class).setup().get();
         // Once verified, the personal center hides its verification entry.
-        assertFalse(center.findViewById(R.id.info_layout).isShown());
+        assertEquals(!locked, center.findViewById(R.id.info_layout).isShown());
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         // Gender and area lose their click listeners, and the name button is hidden: the identity
         // fields are locked.
-        assertFalse(edit.findViewById(R.id.male_layout).hasOnClickListeners());
-        assertFalse(edit.findViewById(R.id.area_layout).hasOnClickListeners());
-        assertEquals(View.INVISIBLE, edit.findViewById(R.id.btn_name).getVisibility());
+        assertEquals(!locked, edit.findViewById(R.id.male_layout).hasOnClickListeners());
+        assertEquals(!locked, edit.findViewById(R.id.area_layout).hasOnClickListeners());
+        assertEquals(locked ? View.INVISIBLE : View.VISIBLE, edit.findViewById(R.id.btn_name).getVisibility());
     }
 
     private static void upload(CardImgType type) throws Exception {
